In the output loop, the code that finishes a table and moves on through the bit pattern exists twice, once for paired bits and once for single ones, differing only in numbers. State that rule once, so the two cases cannot drift apart, and leave the generated sound exactly as it is.

Each frame picks a mode: DOUBLE when the current bit equals the next, SINGLE otherwise or at index 99. Both branches read a sample, advance owner.tablePos, and then run the same closing steps: compare the position with the table's end, reset it to zero, and advance patternIndex if it is below a cap. Only three values differ: the length (bigTable or halfTable), the bits used up (two or one) and the cap (98 or 99). A correction made to one copy can easily miss the other.

The caps are not independent values, since each is 100 less the bits consumed. I can therefore choose the bit count and the sample count from mode, then do the wrap and the advance once after the sample has been read. I leave the two table reads apart, because they use different table pairs and folding them together would only bury that choice in nested conditionals. I also keep bigTable and halfTable as the lengths, rather than multiplying halfTable by the bit count, which would give a different limit if the table length were ever odd.

Take an equal pair at index 0 with the 34-sample table. Today the position reaches 34, exceeds 33, returns to zero, and the index becomes 2. With the shared step, samples is 34, bits is 2, and 0 is below 98, so the result is the same. For a single bit at index 98, the position wraps at 17 and the index becomes 99 both ways. A pair at 98 stays at 98, and a single at 99 stays at 99, as now.

The shared step has to stay inside the hasPattern branch, so that the silent case still leaves both counters alone. The comment naming the 98 and 99 caps also has to describe the derived cap instead. A test should compare whole buffers for an all-equal pattern, an alternating one, and one with a pair starting at index 97, where the index must land on 99.

@@ -35,7 +35,8 @@
 			for (int q = 0; q < owner.buffer.length / 2; q++) {
 				// A bit equal to the next one plays as a pair across the full 34-sample
 				// tableA/tableB and uses up two bits; otherwise it takes 17 samples of
-				// tableC/tableD. The 98 and 99 caps keep patternIndex + 1 inside the pattern.
+				// tableC/tableD. Capping at 100 less the bits used up keeps patternIndex inside
+				// the pattern.
 				mode = ((patternIndex == 99)
 						|| owner.bitPattern[patternIndex] != owner.bitPattern[patternIndex + 1]) ? ToneOutput.Mode.SINGLE
 						: ToneOutput.Mode.DOUBLE;
@@ -43,19 +44,16 @@
 					if (mode == ToneOutput.Mode.DOUBLE) {
 						owner.buffer[2 * q] = owner.bitPattern[patternIndex] ? owner.tableA[owner.tablePos++]
 								: owner.tableB[owner.tablePos++];
-						if (owner.tablePos > bigTable - 1) {
-							owner.tablePos = 0;
-							if (patternIndex < 98)
-								patternIndex += 2;
-						}
 					} else if (mode == ToneOutput.Mode.SINGLE) {
 						owner.buffer[2 * q] = owner.bitPattern[patternIndex] ? owner.tableC[owner.tablePos++]
 								: owner.tableD[owner.tablePos++];
-						if (owner.tablePos > halfTable - 1) {
-							owner.tablePos = 0;
-							if (patternIndex < 99)
-								patternIndex++;
-						}
+					}
+					int bits = mode == ToneOutput.Mode.DOUBLE ? 2 : 1;
+					int samples = mode == ToneOutput.Mode.DOUBLE ? bigTable : halfTable;
+					if (owner.tablePos > samples - 1) {
+						owner.tablePos = 0;
+						if (patternIndex < 100 - bits)
+							patternIndex += bits;
 					}
 				} else {
 					owner.buffer[2 * q] = Short.MIN_VALUE;
